The goods list always opens sorted by the first option. Screens that open it cannot ask for another starting order. When the activity is recreated, for example on rotation, the user's chosen order is lost: `sortMode` goes back to 1 and page one is fetched in that order.

Callers should be able to pass an optional `"sortMode"` extra with the values 1, 2 or 3. The order the user picked should survive recreation. The sort buttons should match the order actually used, and opening the screen should still load the list only once. Callers that pass no extra should behave exactly as today.

Today `sortMode` is a plain field initialised to 1. Only the radio group's checked-change listener changes it, setting 1, 2 or 3 for `rb_1`, `rb_2` and `rb_3`. `onCreate` reads five extras (`title`, `type`, `catlaogMobileId`, `HomePage`, `goodsName`), but none of them touches the sort. So the first `loadData(true)` always sends sort mode 1, whatever the caller intended.

There is a second consequence. Nothing writes `sortMode` into the saved instance state. If the user picks the third option and then the activity is recreated, `onCreate` runs again from scratch. The field starts at 1 and the first fetch of the new instance uses sort 1. Meanwhile the radio group's own view state probably brings the third button back as checked, so the screen shows one order while the data came from another.

I want one source for the starting order, settled in `onCreate` before anything loads. That source is the saved state if there is one, otherwise the `"sortMode"` extra, otherwise 1. The radio group should then reflect that value. The extra name has to be known to callers, so I expose it as a public constant, `EXTRA_SORT_MODE`, with the value `"sortMode"`. The saved-state key is private, because only this activity reads it back.

The values sent to the server are 1, 2 and 3, and every fetch passes `sortMode` straight through. A caller could pass something odd through the intent, so I normalise the value with a small `resolveSortMode` helper. It returns the value unchanged when it lies between 1 and 3 inclusive, and returns 1 otherwise. I run the saved-state value through it too, though it should always be valid there. This keeps the protocol exactly as it is: no new sort codes, only a way to start from one of the existing three.

Ordering inside `onCreate` matters. The extras are read before `initRefreshLayout`, `initSortListener` and the first `loadData(true)`. I resolve `sortMode` right there, next to the `goodsName` read. That way the first fetch and the radio group both see the final value.

To bring the buttons in line, I call `binding.rgSorts.check(...)` at the top of `initSortListener`, before `setOnCheckedChangeListener` is installed. Checking before attaching matters because `RadioGroup.check` fires the checked-change listener when the id changes. Doing it afterwards would trigger a `loadData(true)` inside `initSortListener`, and `onCreate` would then load again right after. That means two page-one requests, and two observers racing to `setData`.

With the check first, there is exactly one load, the one `onCreate` already makes. A second helper, `sortButtonId`, maps 2 to `R.id.rb_2`, 3 to `R.id.rb_3` and anything else to `R.id.rb_1`, mirroring the listener's switch in reverse.

I considered setting `sortMode` only and letting the listener stay as it is. That leaves the buttons showing whatever the layout marks as checked, which may disagree with a non-default extra. I also considered reading the checked button back from the radio group in `onCreate`. At that point the group's saved view state has probably not been restored yet, so it would not reflect the user's last choice. Keeping the value in our own bundle entry is the dependable route.

On recreation, the framework probably restores each radio button's checked flag after `onCreate`. Because I have already checked the same button from the saved `sortMode`, that restore should find nothing to change and fire no callback. So no extra reload happens. If some path did fire it, the listener would simply reload page one with the same order, which is harmless.

The save side is an `onSaveInstanceState` override that calls super and then puts `sortMode` under the private key. I declare it `public`, the way `onCreate` and `onDestroy` are declared here. I do not save `pageNum`: a recreated screen starts from page one anyway, and `loadData(true)` resets it to 1.

Example one: an intent with `type` 1 and no `sortMode` extra, as from the search screen today. Currently `sortMode` is 1 and the first request is `getCategory(1, catalogId, 1)`. With the change, `getIntExtra` defaults to 1, `resolveSortMode(1)` is 1, `rb_1` is checked, and the request is the same `getCategory(1, catalogId, 1)`. The search screen's intent keeps working unchanged.

Example two: an intent with `type` 3 and `"sortMode"` set to 3. Currently the extra is ignored and the first request is `searchGoods(1, goodsName, 1)`. With the change, `sortMode` is 3, `rb_3` is checked before the listener exists, and the only first request is `searchGoods(1, goodsName, 3)`. If the extra were 7 instead, `resolveSortMode` gives 1, and the request and buttons match the default case. For a recreated activity whose user had picked `rb_2`, the restored bundle yields 2 and the first fetch sends sort 2, where today it sends 1.

The rest of the file needs only comment updates. The class header describes what `onCreate` does, so it should mention where the starting sort comes from. The javadoc on `sortMode` should say it is no longer set only by the radio buttons. The listener's own comment about unmatched ids keeping the previous `sortMode` stays true. The pay-success receiver, the refresh hooks and all three `loadData` branches are untouched; they keep reading `sortMode` as before.

A test should cover several cases. With no extra, the first fetch uses sort 1 and `rb_1` is checked. With the extra at 2 or 3, both the fetch and the checked button follow it, and exactly one load happens during `onCreate`. Out-of-range extras such as 0 or 7 fall back to 1. A recreation after choosing `rb_3` should produce a first fetch with sort 3 and leave `rb_3` checked, without an additional reload.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable goods list whose source is chosen by the "type" extra: 1 loads a
  * category, 2 loads a category through the paged call, and 3 runs a name search. onCreate reads
  * the extras, builds the adapter, the refresh and load-more hooks and the sort radio group, then
- * loads page one and registers a local pay-success receiver that closes the screen. Every load
+ * loads page one and registers a local pay-success receiver that closes the screen. The starting
+ * sort comes from the optional "sortMode" extra, or from saved state when the screen is
+ * recreated, and the matching radio button is checked before any load. Every load
  * goes through loadData, which shares pageNum and sortMode with the listeners. A refresh resets
  * pageNum to 1 and replaces the adapter data, while load-more appends to it.
  */
@@ -71,9 +73,20 @@
     public int homePage;
 
     /**
-     * Set to 1, 2 or 3 by the checked radio button and passed to every fetch.
+     * Set to 1, 2 or 3 by the checked radio button and passed to every fetch. It starts from the
+     * saved state or the "sortMode" extra; a value outside 1 to 3 falls back to 1.
      */
     public int sortMode = 1; //商品排序类型
+
+    /**
+     * Optional intent extra with the starting sort mode (1, 2 or 3); callers that omit it get 1.
+     */
+    public static final String EXTRA_SORT_MODE = "sortMode";
+
+    /**
+     * Key under which the chosen sort mode survives recreation of the activity.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
 
     public SmartRefreshLayout refreshLayout;
 
@@ -99,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated screen reloads page one with the same sort.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
@@ -116,6 +136,13 @@
         catalogId = getIntent().getLongExtra("catlaogMobileId",-1);
         homePage = getIntent().getIntExtra("HomePage",-1);
         goodsName = getIntent().getStringExtra("goodsName");
+
+        // The caller may ask for a starting order; a recreated screen keeps the one last chosen.
+        // Resolved here so that initSortListener and the first loadData both see the final value.
+        sortMode = resolveSortMode(getIntent().getIntExtra(EXTRA_SORT_MODE, 1));
+        if (savedInstanceState != null) {
+            sortMode = resolveSortMode(savedInstanceState.getInt(STATE_SORT_MODE, sortMode));
+        }
 
         adapter = new RecGoodsListAdapter(this,new ArrayList<>());
         binding.recyclerview.setAdapter(adapter);
@@ -161,6 +188,10 @@
     }
 
     public final void initSortListener() {
+        // Checked before the listener is attached so that showing the starting order does not
+        // start a load of its own; onCreate loads page one right after this.
+        binding.rgSorts.check(sortButtonId(sortMode));
+
         // Any checked change reloads from page one, even an id not matched below, in which case
         // the previous sortMode is kept.
         binding.rgSorts.setOnCheckedChangeListener((group, checkedId) -> {
@@ -299,6 +330,30 @@
     }
 
     /**
+     * Keeps a requested sort mode only when it is one of the three the list understands.
+     */
+    public final int resolveSortMode(int mode) {
+        if (mode >= 1 && mode <= 3) {
+            return mode;
+        }
+        return 1;
+    }
+
+    /**
+     * The radio button matching a sort mode; the reverse of the mapping in initSortListener.
+     */
+    public final int sortButtonId(int mode) {
+        switch (mode) {
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    /**
      * A new layout manager is created on every call, including refreshes that keep the same mode.
      */
     public final void setLayoutMode(boolean linear) {
